The test driver hangs or fails without explanation when the game does not do what a test expects. If the MIDlet never boots, or the title screen never comes, boot and bootToTitle carry on anyway. finishDialogs and walkTo loop forever when a dialog never closes or the hero is blocked. focusAndShoot gives up silently after its 90 seconds. variable throws a bare index error for a name the script does not know.

Each of these should fail quickly, naming what it waited for or looked up and where the game stood. Then a broken story step is reported instead of freezing the test run.

These helpers drive the MIDlet the way a player would, and each one assumes the game eventually goes where it is pushed. When the game does not, the helper either ignores the problem or never returns. The checks in the tests that call it then fail somewhere unrelated, or the run hangs until something outside kills it. The weakness is the same in every helper: an unmet expectation is not reported.

In boot, the result of waitFor for GameDoMidlet.gameCanvas is thrown away. If the canvas never appears within 10000 ms, the next line casts the font manager and later calls dereference a null canvas. The failure shows up far from its cause. bootToTitle does the same twice. It waits for state 1 and state 3 and ignores both results, so a test can start pressing keys at a title that never arrived. I keep waitFor itself as it is, because callers already use its boolean inside assertTrue. I add a sibling helper that waits the same way and throws an AssertionError naming what it waited for, the limit and the current GameCanvas.state. boot and bootToTitle switch to it. An AssertionError rather than the RuntimeException used in sleep makes a test framework count this as a failed expectation, which is what it is.

finishDialogs is a plain loop that runs while GameCanvas.state is 6. Each round is a press of FIRE, which takes 120 ms held plus 120 ms after, and a 600 ms sleep. If a dialog waits for a choice, or the script is stuck, this never ends. I bound it by presses rather than wall time, because the story can legitimately hold long dialogs and presses are what actually moves it on. I allow 300 presses, about four minutes at roughly 840 ms each. That is far beyond any plausible dialog, but the test still ends. On the 301st round it throws, saying it is still in a dialog after 300 presses.

walkTo is the worst case. It holds UP or DOWN in 60 ms steps while the hero's posY is more than 8 away from y, then does the same on posX. If a wall, an NPC or a closed door stops the hero, the distance never shrinks and the loop spins forever. Oscillation around the target is a second failure mode. If one 60 ms step ever moved the hero more than 17 pixels, it could overshoot from one side to the other without ever landing within 8. One rule catches both: remember the best distance reached so far, and fail once 25 steps in a row bring no improvement on it. A blocked hero improves nothing. A hero swinging across the spot keeps returning to distances no better than the best. A hero making any progress resets the count.

I could instead cap the total number of steps. But a long walk across the map could then fail for being long, and a cap small enough to catch a stuck hero quickly would be too small for real walks. Stagnation is the thing that is actually wrong, so that is what I measure.

The two axes follow the same logic with different keys, so I move it into one private helper. It takes an IntSupplier for the coordinate, the target, the key for less and the key for more, and a short axis name for the message. walkTo calls it for y with UP and DOWN, then for x with LEFT and RIGHT, which keeps the current order: vertical first, then sideways. The suppliers read GameCanvas.hero.posY and posX fresh each time, as the present loop conditions do. These fields are probably plain ints, since the current code compares them to int targets, so the lambdas fit IntSupplier. The new type needs an import from java.util.function, beside the two already there.

Here is an example. walkTo(330, 240) with the hero stopped at posY 300 by an obstacle would today hold UP forever. With the new lines, the best distance stays 60. After 25 steps without improvement it throws "The hero gets no closer to y 240, stuck at 300". A hero starting at posY 400 that moves 4 pixels per step walks up to within 8 exactly as today, since each step beats the best distance and resets the count.

focusAndShoot already has a deadline of 90000 ms. When the deadline passes, the loop simply ends and the method returns as if the photo had been taken. A test that relies on the photo list then fails later with little to go on. After the loop I add a check: if GameCanvas.state is not 7, it throws, saying no photo list came within 90 seconds and giving the state it ended in. The comment above the method gains a clause saying so. A successful run is unchanged, because the loop only ends early when the state is 7.

variable looks the name up with indexOf in the varNames list and indexes varValues with the result. For a name the script lacks, such as a typo in a test, indexOf gives -1 and the lookup fails with ArrayIndexOutOfBoundsException for index -1. That tells the reader nothing about which name was wrong. I compute the index first and, if it is negative, throw an AssertionError that names the missing variable. Known names return exactly what they return today, so a call like variable("js1") still yields its value.

Nothing changes for a test whose game behaves. bootToTitle still waits, sleeps 2500 ms, presses the sound key and waits for state 3. finishDialogs still presses and sleeps in the same rhythm. walkTo still steps in 60 ms holds with the same 8 pixel tolerance. The only difference a caller can notice is an AssertionError with a message, thrown where the run used to hang or carry on blindly.

A test should pin down the stuck-walk case by walking toward a point behind something solid and expecting the error rather than a hang. It should also ask variable for a name that does not exist. A normal story run through bootToTitle, finishDialogs and walkTo(330, 240) should pass exactly as before.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,7 +22,7 @@
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "jdwy.jad",
 				"--resizableDevice", "240", "320", "GameDoMidlet"});
-		waitFor(() -> GameDoMidlet.gameCanvas != null, 10000);
+		expect(() -> GameDoMidlet.gameCanvas != null, 10000, "the MIDlet's canvas");
 		// Crisp text, so that what the game draws over its panels can be compared pixel for pixel.
 		((J2SEFontManager) DeviceFactory.getDevice().getFontManager()).setAntialiasing(false);
 	}
@@ -30,10 +31,10 @@
 	static void bootToTitle(int soundKey)
 	{
 		boot();
-		waitFor(() -> GameCanvas.state == 1, 5000);
+		expect(() -> GameCanvas.state == 1, 5000, "the sound prompt");
 		sleep(2500);
 		press(soundKey);
-		waitFor(() -> GameCanvas.state == 3, 30000);
+		expect(() -> GameCanvas.state == 3, 30000, "the title's blinking line");
 	}
 
 	// What the MIDlet asks the phone to open (MicroEmulator says it as a message), from now on.
@@ -77,6 +78,15 @@
 			sleep(50);
 		}
 		return true;
+	}
+
+	// Waits like waitFor, but fails, saying what it waited for, when that does not come in time.
+	static void expect(BooleanSupplier condition, long millis, String what)
+	{
+		if (!waitFor(condition, millis)) {
+			throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + " (game state "
+					+ GameCanvas.state + ")");
+		}
 	}
 
 	static int[] screen()
@@ -139,7 +149,11 @@
 	// The value of the script variable of that name.
 	static int variable(String name)
 	{
-		return GameDoMidlet.gameCanvas.varValues[java.util.Arrays.asList(GameDoMidlet.gameCanvas.varNames).indexOf(name)];
+		int index = java.util.Arrays.asList(GameDoMidlet.gameCanvas.varNames).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("The script has no variable named " + name);
+		}
+		return GameDoMidlet.gameCanvas.varValues[index];
 	}
 
 	static boolean speakerShown(String speaker)
@@ -148,23 +162,41 @@
 		return shows(screen(), g -> GameCanvas.drawShadowText(g, 0, speaker, 3, top, 20), 0);
 	}
 
-	// Fire until the story leaves the dialog it is in.
+	// Fire until the story leaves the dialog it is in; fails when it is still there after 300 presses.
 	static void finishDialogs()
 	{
-		while (GameCanvas.state == 6) {
+		for (int presses = 0; GameCanvas.state == 6; presses++) {
+			if (presses == 300) {
+				throw new AssertionError("Still in a dialog after 300 presses of fire");
+			}
 			press(FIRE);
 			sleep(600);
 		}
 	}
 
-	// Walks the hero on the map until it stands on (x, y).
+	// Walks the hero on the map until it stands on (x, y), up or down first, then sideways; fails when 25 steps in
+	// a row bring it no closer, as against a wall or when it swings around the spot.
 	static void walkTo(int x, int y)
 	{
-		while (Math.abs(GameCanvas.hero.posY - y) > 8) {
-			hold(GameCanvas.hero.posY > y ? UP : DOWN, 60);
-		}
-		while (Math.abs(GameCanvas.hero.posX - x) > 8) {
-			hold(GameCanvas.hero.posX > x ? LEFT : RIGHT, 60);
+		approach(() -> GameCanvas.hero.posY, y, UP, DOWN, "y");
+		approach(() -> GameCanvas.hero.posX, x, LEFT, RIGHT, "x");
+	}
+
+	// Steps with the key for less or for more until the coordinate is within 8 of the target.
+	private static void approach(IntSupplier position, int target, int less, int more, String axis)
+	{
+		int best = Math.abs(position.getAsInt() - target);
+		int idle = 0;
+		while (Math.abs(position.getAsInt() - target) > 8) {
+			hold(position.getAsInt() > target ? less : more, 60);
+			int distance = Math.abs(position.getAsInt() - target);
+			if (distance < best) {
+				best = distance;
+				idle = 0;
+			} else if (++idle >= 25) {
+				throw new AssertionError("The hero gets no closer to " + axis + " " + target + ", stuck at "
+						+ position.getAsInt());
+			}
 		}
 	}
 
@@ -181,7 +213,7 @@
 	}
 
 	// In photography: focuses with 4 until the frame turns green, then the shutter, until the photo list shows;
-	// a late shutter misses and starts over.
+	// a late shutter misses and starts over. Fails when no photo list shows within 90 seconds.
 	static void focusAndShoot()
 	{
 		long end = System.currentTimeMillis() + 90000;
@@ -199,6 +231,10 @@
 				hold(52, 30);
 			}
 		}
+		if (GameCanvas.state != 7) {
+			throw new AssertionError("No photo list within 90 s of focusing and shooting (game state "
+					+ GameCanvas.state + ")");
+		}
 	}
 
 	static void sleep(long millis)
